The geometry document can be read, overwritten and appended to, but a caller has no way to ask whether a geometry is present without fetching and casting it, and no way at all to take the geometry out again. This matters because appending can leave several geometry children, and the getter then keeps returning the first one. There is no path back to an empty document or to a single child. Callers should be able to test for presence and to clear every geometry child, whatever substitute name it carries, such as gml:Point or gml:Polygon.

Today the class offers three accessors over one logical slot. `getGeometry` calls `find_element_user(GEOMETRY$2, 0)` and returns the first child whose name is in the substitution set, or null. `setGeometry` overwrites that first match in place, or adds a new `_Geometry` element under `GEOMETRY$0` when none exists. `addNewGeometry` always appends under `GEOMETRY$0` without looking first. Nothing removes anything, and nothing reports presence except a null check on the getter.

That gap shows up in a concrete sequence. Suppose the document holds `<gml:Point/>` and a caller calls `addNewGeometry`. The store now has two children that match `GEOMETRY$2`: the Point and a new `_Geometry`. `getGeometry` still returns the Point, as the comment in `addNewGeometry` admits. `setGeometry` still overwrites the Point. Neither call can reach the second child or get rid of it. The only way to recover is to drop to the raw store or a cursor, which defeats the point of the typed wrapper.

I want two small operations that belong to this slot. The first is a presence test. It answers true when any child with a name in `GEOMETRY$2` exists, and uses the same name set the getter uses, so a document holding only a `gml:Polygon` counts as set. The second is a removal that clears every matching child. Clearing only the first match would leave the appended duplicates behind, and the caller would have to loop on the presence test to finish the job. That is fragile, and it does not match what "unset" means for a single-valued slot.

I follow the XmlBeans naming convention for optional elements, `isSetGeometry` and `unsetGeometry`. Anyone used to generated beans will look for these names, and they sit naturally next to `getGeometry` and `setGeometry`. They are not declared on the `GeometryDocument` interface. I do not want to touch that interface from here, so the methods go on the class without `@Override`. The subclasses for multi-geometry, multi-point and multi-polygon documents extend this class and inherit both methods without change. Their existing calls keep compiling and behave exactly as before.

For the presence test, `count_elements(GEOMETRY$2) != 0` is the direct route. I could call `find_element_user(GEOMETRY$2, 0)` and compare with null, since that call already appears here. But counting does not materialise a user object for the child and says exactly what I mean. `TypeStore` offers `count_elements` with a `QNameSet`, the same overload family as the `find_element_user` call already in use, so no new import is needed.

For removal, I count the matches once and call `remove_element(GEOMETRY$2, i)` from the last index down to zero. The index passed to `remove_element` with a name set is the position among matching children. Removing from the end means each earlier index stays valid while the loop runs. Going forward from zero with the same count would skip children or run past the end once the list shrinks. A `while (count > 0) remove(0)` loop would also work, but it recounts on every pass for no gain.

Both methods take `monitor()` and call `check_orphaned()` before touching the store, as every other accessor in this class does. The class header states that rule, and I keep to it. Removal of zero children is simply a loop that does not run. `unsetGeometry` on an empty document therefore does nothing and throws nothing, which is what callers of an unset method expect.

Two worked cases. First, the Point document after `addNewGeometry`: the count is 2, so `isSetGeometry` returns true. `unsetGeometry` removes index 1, the appended `_Geometry`, then index 0, the Point. `getGeometry` then returns null and `isSetGeometry` returns false. A following `setGeometry` finds no match, so it adds a fresh element under `GEOMETRY$0` and sets it. The document ends with exactly one `_Geometry` child. Second, an empty document: the count is 0, `isSetGeometry` is false, `unsetGeometry` leaves the document untouched, and `getGeometry` returns null both before and after.

Several comments need to follow the new behaviour. The class header describes the accessors, so it should mention the two new operations. The null-return comment in `getGeometry` should point to the cheaper presence test. The `setGeometry` comment should say that after an unset the next set creates a fresh `_Geometry` element instead of reviving the old substitute name. The `addNewGeometry` comment about leaving two children should name the way back to a clean slot. None of the existing logic changes, so current results, creation names and ordering stay as they are.

A test should pin down that `isSetGeometry` is true for a document whose only child is a substitute such as `gml:Point`, not only for `_Geometry`. It should check that `unsetGeometry` removes all matches after `setGeometry` plus `addNewGeometry`, leaving `getGeometry` null. It should check that calling `unsetGeometry` on an empty document is harmless. It should also check that `setGeometry` after `unsetGeometry` produces a single child named `_Geometry`.

One point still needs checking against the wider program. Any code that walks the raw store and assumes a geometry child is always present may need a null check once callers begin using the new removal. Within this class, the getter already returns null when nothing matches, so its contract is unchanged.

@@ -2,7 +2,8 @@
  * Reads, replaces and appends the single geometry element of an XML document through the XmlBeans
  * store. Every accessor takes the object's monitor and then calls check_orphaned before touching
  * the store. Lookups match any name in GEOMETRY$2, so an existing gml:Point or gml:Polygon counts
- * as the geometry. New elements are always created under the head name GEOMETRY$0.
+ * as the geometry. New elements are always created under the head name GEOMETRY$0. Presence can be
+ * tested with isSetGeometry, and unsetGeometry removes every child whose name is in GEOMETRY$2.
  */
 package net.opengis.gml.impl;
 
@@ -56,10 +57,23 @@
             if (target == null)
             {
                 // Null means no child with any name in the set exists; the getter never creates
-                // one.
+                // one. isSetGeometry answers the same question without fetching the child.
                 return null;
             }
             return (net.opengis.gml.AbstractGeometryType) target;
+        }
+    }
+
+    /**
+     * Reports whether the document holds a child under any name in GEOMETRY$2, so a document whose
+     * geometry is a gml:Point counts as set even though no gml:_Geometry element exists.
+     */
+    public boolean isSetGeometry()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(GEOMETRY$2) != 0;
         }
     }
 
@@ -73,7 +87,8 @@
             target = (net.opengis.gml.AbstractGeometryType) get_store().find_element_user(GEOMETRY$2, 0);
             // A _Geometry element is added only when no matching child exists, so an existing
             // <gml:Point> is overwritten in place and keeps its Point name instead of gaining a
-            // second sibling.
+            // second sibling. After unsetGeometry no child matches, so the next call creates a
+            // fresh _Geometry element.
             if (target == null)
             {
                 target = (net.opengis.gml.AbstractGeometryType) get_store().add_element_user(GEOMETRY$0);
@@ -90,10 +105,30 @@
             check_orphaned();
             net.opengis.gml.AbstractGeometryType target = null;
             // Appends without searching first, so calling this after setGeometry leaves two
-            // geometry children, and getGeometry still returns the earlier one.
+            // geometry children, and getGeometry still returns the earlier one. unsetGeometry
+            // removes all of them to start over.
             target = (net.opengis.gml.AbstractGeometryType) get_store().add_element_user(GEOMETRY$0);
             return target;
         }
     }
 
+    /**
+     * Removes every child whose name is in GEOMETRY$2, including extra ones appended by
+     * addNewGeometry, so that getGeometry returns null afterwards. Does nothing when no such child
+     * exists.
+     */
+    public void unsetGeometry()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Remove from the end so the indexes of the children still to be removed stay valid.
+            int count = get_store().count_elements(GEOMETRY$2);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(GEOMETRY$2, i);
+            }
+        }
+    }
+
 }
